When an inverted filter misbehaves, there is almost nothing to diagnose it with. A wrapped filter that gives no verdict ends in a bare NullPointerException. A "Filter" property of the wrong type gives a cast error that does not mention the property, and an inversion built from an initializer without any filter stays silent until first use. Please make these failures say which filter, type or model is involved, and warn about the missing filter at construction. With fine logging on, the filter's setup, start and close should be traceable, including how many TRUE and FALSE verdicts were inverted. Verdicts and exception types must stay as they are.

The inversion is a thin layer: it asks the wrapped filter, flips the answer and forwards the lifecycle calls. That thinness is why it is hard to diagnose. When a map shows too much or too little, the question is whether the wrapped filter gave the wrong answer or whether the inversion holds the wrong filter, and right now nothing in this class helps to answer it. The failures in question are accidental ones, raised by a cast, by unboxing or by a null field, so they do not say which filter or property is involved.

The clearest case is filterObject. It stores the wrapped verdict in b and then evaluates b in a conditional, which unboxes it. If the wrapped filter returns null, the result is a NullPointerException from the unboxing, with nothing about which filter failed to decide or for which model. With several filters on a layer, that leaves someone guessing. A verdict of TRUE works and comes back as FALSE, and FALSE comes back as TRUE.

I keep the null case an error, and the same type of error. Treating null as "undecided" and passing it on is tempting, since filterObject returns a Boolean and could carry it, but that would change results for callers and belongs in a separate decision. So I check b explicitly and throw a NullPointerException whose text names the class of the wrapped filter and the model definition. For a null verdict the caller catches exactly what it catches today, only with a readable message. How informative the model part is depends on the model definition's toString, which I still have to check.

The second weak spot is setPropertyValue. It casts whatever the value getter returns straight to ObjectFilter. If the getter hands over the String "abc", the cast fails with the JVM's own ClassCastException, which talks about classes but not about the "Filter" property that was being filled. Under the new lines the same input still gives a ClassCastException, now saying that property Filter needs an ObjectFilter and got a java.lang.String. InvalidPropertyValueException is already declared on the method and might read better, but switching to it would alter what callers have to handle, so I leave the type alone. The field also remains unassigned on that path, as it does today.

A null property value is different: the cast lets null through, so filter simply becomes null. The same state arises when the initializer never supplies the property. The constructor taking an initializer does not look at the outcome, so the object is built happily and the trouble appears only when initialize, close, filterObject, isSpatialObjectUsed or addUsedAttributes dereferences the field. A warning right after setPropertyValues covers both routes in one place. I choose a warning over an exception because some code may construct first and set the property afterwards, and that must keep working. A null set on an already built instance appears only in the fine trace, as "no filter", which seems enough.

For the normal flow I want a trace that is cheap when nobody is looking. Setting the property, initialize and close each write one FINE line naming the wrapped filter. The line in initialize comes before the forwarded call, so if the wrapped filter throws while starting, the log already shows which one was being started. The one in close likewise precedes forwarding. The small helper describeFilter copes with a null field, so the logging itself never becomes the thing that fails; the forwarded call still throws as before.

Per object, a log line would be useless noise, since a layer can hold a great many objects. Counting is better: one tally for TRUE and one for FALSE, as answered by the wrapped filter before inversion, reported at close. If the wrapped filter answers TRUE for three objects and FALSE for one, the closing line reports 3 and 1, and a reader can see at once that the inversion returned FALSE three times. Numbers of the wrapped filter are the right ones to report, because that is the part under suspicion.

The tallies are AtomicLong because the map server probably tests objects from more than one thread on the same filter, and plain longs would lose increments. They are incremented only while FINE is loggable, so the ordinary path pays for a level check and a null check and no contended write. Closing reads and resets them, so a filter that is started again begins from zero. If the level changes halfway, the totals cover only the objects seen while it was on, and the field comment says so.

I use java.util.logging because it is in the platform and needs no assumption about the logging set-up elsewhere; whether its output already reaches the server's log still has to be checked. The coverage service, the WFS filter parser and the map layer all construct the inversion by handing it an existing filter, so the new warning for initializers does not concern them, and the constructor signatures do not move.

Tests should pin the two verdict mappings first, with FINE both off and on, because the counting sits between the call and the return. After that: a stub returning null yields a NullPointerException whose message contains the stub's class name; a property getter returning a String yields a ClassCastException mentioning Filter and java.lang.String; an initializer that sets nothing yields an instance plus one WARNING record. A last one captures the FINE record at close and checks that a second close reports zero for both counts.

@@ -6,6 +6,10 @@
  * own state. The dataset and model tests return null instead of asking the wrapped filter.
  */
 package com.torvibex.orbit.core.filter.ext;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvibex.orbit.core.dataset.DataSet;
 import com.torvibex.orbit.core.dataset.DataSetGroup;
@@ -28,7 +32,14 @@
 
 	private final static DataPropertyDefinition[] properties = {filterProperty};
 	
+	private static final Logger logger = Logger.getLogger(InvertFilter.class.getName());
+	
 	private ObjectFilter filter;
+	
+	// Verdicts of the wrapped filter, before inversion, since the last close. They are counted
+	// only while FINE logging is on.
+	private final AtomicLong trueVerdicts = new AtomicLong();
+	private final AtomicLong falseVerdicts = new AtomicLong();
 	
 	public final DataPropertyDefinitionList getPropertyDefinitions() {return new DataPropertyDefinitionList(0, properties, null, null);}
 	
@@ -42,9 +53,16 @@
 	
 	public final void setPropertyValue(final DataPropertyDefinition propertyDefinition, final I_PropertyValueGetter valueGetter)
 										throws PropertyNotFoundException, InvalidPropertyValueException {
-		// The cast expects the initializer to supply an ObjectFilter; any other type ends in
-		// ClassCastException.
-		if (propertyDefinition == filterProperty ) filter = (ObjectFilter) valueGetter.getObject();
+		// The initializer has to supply an ObjectFilter; any other type ends in a
+		// ClassCastException that names the property and the type received.
+		if (propertyDefinition == filterProperty ) {
+			final Object value = valueGetter.getObject();
+			if ( value != null && !(value instanceof ObjectFilter) )
+				throw new ClassCastException("InvertFilter : Property Filter needs a " + ObjectFilter.class.getName() +
+												", but got a " + value.getClass().getName());
+			filter = (ObjectFilter) value;
+			if ( logger.isLoggable(Level.FINE) ) logger.fine("InvertFilter : Property Filter set to " + describeFilter());
+		}
 		else throw new PropertyNotFoundException(propertyDefinition);
 	}
 	
@@ -56,15 +74,32 @@
 	}
 	
 	public InvertFilter(final I_DataObjectInitializer initializer) throws Exception {
-		initializer.setPropertyValues(this);		
+		initializer.setPropertyValues(this);
+		// Only a warning, as the property can still be set after construction.
+		if ( filter == null ) logger.warning("InvertFilter : The initializer supplied no filter to invert");
 	}
 	
 	/**
 	 * Forwarded so the wrapped filter is ready before any filterObject call reaches it.
 	 */
-	public final void initialize( final DataSetGroup dataSetGroup ) throws Exception {filter.initialize(dataSetGroup);} 
+	public final void initialize( final DataSetGroup dataSetGroup ) throws Exception {
+		if ( logger.isLoggable(Level.FINE) ) logger.fine("InvertFilter : Initializing " + describeFilter());
+		filter.initialize(dataSetGroup);
+	}
 
-	public final void close() {filter.close();}
+	public final void close() {
+		final long trueCount = trueVerdicts.getAndSet(0);
+		final long falseCount = falseVerdicts.getAndSet(0);
+		if ( logger.isLoggable(Level.FINE) )
+			logger.fine("InvertFilter : Closing " + describeFilter() + ", verdicts before inversion : " +
+							trueCount + " TRUE, " + falseCount + " FALSE");
+		filter.close();
+	}
+
+	/**
+	 * Names the wrapped filter for messages; safe to call while no filter is set.
+	 */
+	private final String describeFilter() {return filter == null ? "no filter" : filter.getClass().getName();}
 
 	/**
 	 * Returns null without asking the wrapped filter, so the inversion applies only to single
@@ -76,9 +111,13 @@
 
 	public final Boolean filterObject( final DataSet dataSet, final ModelDefinition modelDefinition, final SpatialInformationObject object )
 		throws Exception {
-		// The next line unboxes this value, so a null from the wrapped filter raises
-		// NullPointerException. Otherwise TRUE becomes FALSE and FALSE becomes TRUE.
+		// A null from the wrapped filter cannot be reversed and raises a NullPointerException
+		// that names the filter. Otherwise TRUE becomes FALSE and FALSE becomes TRUE.
 		Boolean b = filter.filterObject(dataSet, modelDefinition, object);
+		if ( b == null )
+			throw new NullPointerException("InvertFilter : " + describeFilter() +
+											" gave no verdict for an object of model " + modelDefinition);
+		if ( logger.isLoggable(Level.FINE) ) (b ? trueVerdicts : falseVerdicts).incrementAndGet();
 		return b ? Boolean.FALSE : Boolean.TRUE;
 	}
 
